When registration is refused because the email is already in use or the password is invalid, the second step shows a dialog. Once the user presses OK, nothing on the screen shows which field was refused or why. We want both refusals shown on the field itself, with the same texts as today, and the user placed in that field ready to type. The message should stay until that field's text really changes, and should survive recreation of the screen. A taken login concerns the username, which has no field here, so it should keep its dialog.

Today showEmailTakenDialog and showInvalidPasswordDialog do the same thing: each passes a string to showErrorDialog. That helper builds a non-cancelable AlertDialog whose OK button has a null listener, so pressing OK only dismisses it. The message is then gone, and the user has to remember both the text and the field it was about. Both problems can be corrected on this very screen, so the message belongs next to the input that caused it.

The taken-login case is different. The username arrives through RegisterSecondFragment.newInstance(username), called from the first step, so this screen has no input to attach that message to. I keep showLoginTakenDialog as a dialog with the same text, the same non-cancelable setting and the same OK button. Since it becomes the only user of showErrorDialog, and that helper's comment describes it as shared by three errors, I move the builder into the callback and drop the helper.

For the field message I use the error property of EditText. It needs nothing from the layout, whereas a separate error TextView would need a new view in the XML. The platform draws an icon in the field and shows the text in a popup while the field has focus. That is why showing the error is not enough on its own: the refused field also has to receive focus, otherwise the user sees only the icon.

When a refusal arrives, the callback therefore sets the message, requests focus, puts the cursor at the end of the text and asks InputMethodManager for the soft keyboard. The keyboard is probably closed at that point, because the user has just submitted the form. I put the focus handling in moveToField, separate from showFieldError, because rebuilding the views should bring the message back without choosing the focus again.

The callback names stay as they are, although two of them no longer open a dialog. They are overrides from RegisterSecondView, and the presenter probably calls them by those names, so renaming them would spread into other files for no gain to the user. A short comment on each of the two methods explains the mismatch.

The message also needs a defined lifetime. I keep two booleans, emailRejected and passwordRejected, which become true on a refusal and false when the text of that field changes. They are separate because the fields are independent: correcting the password says nothing about an email that was refused earlier. I considered remembering the refused text itself and comparing against it, but that would mean keeping a second copy of the password, and the requirement is only that the message lasts until the text changes.

Clearing relies on RxTextView.textChanges, which the file already uses, but the raw stream emits too often for this purpose. It emits the current text on subscribe, which is not a user change. It can also emit when the text is the same as before, because switching an EditText between hidden and visible password input makes the platform set the same text again. If I cleared on every emission, a user who reveals the password to see what is wrong would lose the explanation at that moment.

So onTextEdited maps each emission to a String, applies distinctUntilChanged and then skips the first item. The mapping comes first because the emitted CharSequence can be the field's own mutable buffer, and comparing that buffer with itself would never show a difference. The order of the last two steps matters as well: the first item has to pass through distinctUntilChanged so that it becomes the value later emissions are compared with.

Take the password "abc", refused as invalid. At present a dialog opens with error_register_invalid_password, OK closes it, and the field shows "abc" with no mark. With the new code passwordRejected becomes true, the same text is set as the field's error, and the cursor goes to position 3. If the user then switches the password to visible, "abc" is emitted again and dropped, so the message stays. If the user types "d", the field holds "abcd", the item passes, the error is set to null and passwordRejected becomes false. Deleting the "d" does not bring the message back, which fits the rule that any real change ends it.

Recreation is the delicate part. A new fragment instance starts with both booleans false, so onSaveInstanceState writes them and onCreate reads them back. Reading them in onCreate is deliberate. presenter.create() runs at the end of onViewCreated and could deliver a refusal straight away, and assigning the saved values after that could overwrite a fresh true with an old false.

The messages themselves go back in onViewStateRestored, because by then the fields have their saved text again. The clearing subscriptions start there too, after the messages are set. Had they started in onViewCreated, restoring "abc" into an empty field would count as a real change from "" to "abc" and would clear passwordRejected before anyone saw the message. The same ordering covers a view that is rebuilt while the fragment instance survives, since the booleans are still held in memory in that case.

The platform's TextView also saves its own error together with its text, so one could ask whether the booleans are needed. I do not want to depend on that, because the platform skips its own restore once the error has been set on the new view, even to null. With explicit flags the outcome does not depend on which callback touched the field first, and the string is resolved again from resources, so it follows the current language after a configuration change.

One limit remains. A refusal marks the field as it is when the answer arrives, not the text that was submitted. If someone manages to change the email while the request is running, the message sits on the newer text until its next change. The progress overlay probably prevents this, and I do not think it justifies tracking submitted values. Submitting again without changing a refused field also leaves its message in place, which is right as far as the screen knows.

Tests should pin down that each of the two refusals sets the error on its own field with the existing string, opens no dialog and moves focus there. They should check that changing one field clears only that field's message, that setting the same text again clears nothing, and that recreating the fragment brings back a message that was showing but not one that was already cleared. A final case should confirm that a taken login still opens its dialog and leaves both fields without an error.

@@ -5,6 +5,8 @@
  * the listeners, then calls presenter.create so saved progress or a pending success dialog is
  * restored onto ready views. The presenter is released in two steps: destroy when the view goes
  * away, and unbindView only when the fragment itself is destroyed.
+ * The fragment itself tracks one thing: whether the email or the password was refused. The message
+ * for a refusal stays on its field until the text there changes, also across recreation.
  */
 package com.branorix.auth.register
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -53,12 +56,26 @@
   @Inject lateinit var navigator: Navigator
 
   /**
+   * Each flag is true from the moment registration is refused because of that field until the text
+   * in the field changes. They live outside the views so that the messages can be put back when the
+   * views are rebuilt.
+   */
+  private var emailRejected = false
+  private var passwordRejected = false
+
+  /**
    * Injection runs here, before onViewCreated uses presenter or navigator; the cast assumes the
    * host activity is a BaseFragmentActivity and throws otherwise.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity as BaseFragmentActivity).applicationComponent.inject(this)
+    // Read here and not together with the views, so that a refusal delivered during
+    // presenter.create is never overwritten by an older saved value.
+    if (savedInstanceState != null) {
+      emailRejected = savedInstanceState.getBoolean(KEY_EMAIL_REJECTED)
+      passwordRejected = savedInstanceState.getBoolean(KEY_PASSWORD_REJECTED)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +98,27 @@
     presenter.create()
   }
 
+  /**
+   * Runs once the fields have their saved text back. Clearing is set up only now, because restoring
+   * that text is itself a text change and would remove the messages again.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (emailRejected) {
+      showFieldError(R.id.emailEditText, R.string.error_email_already_in_use)
+    }
+    if (passwordRejected) {
+      showFieldError(R.id.passwordEditText, R.string.error_register_invalid_password)
+    }
+    setupFieldErrorsClearing()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+    outState.putBoolean(KEY_PASSWORD_REJECTED, passwordRejected)
+  }
+
   override fun onResume() {
     super.onResume()
     // Re-syncs the progress overlay with the presenter's in-progress flag every time the fragment
@@ -164,6 +202,32 @@
         presenter.onEmailOrPasswordChanged(email, password)
       }
     })
+  }
+
+  /**
+   * The fields are independent: changing one leaves a message on the other in place.
+   */
+  private fun setupFieldErrorsClearing() {
+    onTextEdited(R.id.emailEditText) { emailRejected = false }
+    onTextEdited(R.id.passwordEditText) { passwordRejected = false }
+  }
+
+  /**
+   * Removes the field's message and runs the action whenever the field's text really changes.
+   */
+  private fun onTextEdited(fieldId: Int, action: () -> Unit) {
+    // Switching the password input type sets the same text again, which textChanges emits like any
+    // other change, so equal texts are dropped. skip(1) drops the text present on subscribe.
+    RxTextView.textChanges(requireView().findViewById<EditText>(fieldId))
+        .map { text: CharSequence -> text.toString() }
+        .distinctUntilChanged()
+        .skip(1)
+        .subscribe(object : Action1<String> {
+          override fun call(text: String) {
+            requireView().findViewById<EditText>(fieldId).error = null
+            action()
+          }
+        })
   }
 
   private fun setupKeyboardActionsForPasswordInput() {
@@ -234,37 +298,59 @@
         .show()
   }
 
-  /**
-   * Shared by the taken-login, taken-email and invalid-password errors; OK only dismisses.
-   */
-  private fun showErrorDialog(errorText: String) {
+  override fun hideProgress() {
+    requireView().findViewById<FrameLayout>(R.id.progressBarContainer).hide()
+  }
+
+  override fun showProgress() {
+    requireView().findViewById<FrameLayout>(R.id.progressBarContainer).show()
+  }
+
+  override fun showNetworkErrorDialog() = showNetworErrorDialog(requireContext())
+
+  /**
+   * Stays a dialog, because the username has no field on this screen; OK only dismisses.
+   */
+  override fun showLoginTakenDialog() {
     AlertDialog.Builder(requireContext())
-        .setMessage(errorText)
+        .setMessage(R.string.error_login_taken)
         .setCancelable(false)
         .setPositiveButton(R.string.ok, null)
         .show()
   }
 
-  override fun hideProgress() {
-    requireView().findViewById<FrameLayout>(R.id.progressBarContainer).hide()
-  }
-
-  override fun showProgress() {
-    requireView().findViewById<FrameLayout>(R.id.progressBarContainer).show()
-  }
-
-  override fun showNetworkErrorDialog() = showNetworErrorDialog(requireContext())
-
-  override fun showLoginTakenDialog() {
-    showErrorDialog(getString(R.string.error_login_taken))
-  }
-
+  /**
+   * Despite the name given by RegisterSecondView, the message goes on the email field.
+   */
   override fun showEmailTakenDialog() {
-    showErrorDialog(getString(R.string.error_email_already_in_use))
-  }
-
+    emailRejected = true
+    showFieldError(R.id.emailEditText, R.string.error_email_already_in_use)
+    moveToField(R.id.emailEditText)
+  }
+
+  /**
+   * Despite the name given by RegisterSecondView, the message goes on the password field.
+   */
   override fun showInvalidPasswordDialog() {
-    showErrorDialog(getString(R.string.error_register_invalid_password))
+    passwordRejected = true
+    showFieldError(R.id.passwordEditText, R.string.error_register_invalid_password)
+    moveToField(R.id.passwordEditText)
+  }
+
+  private fun showFieldError(fieldId: Int, messageId: Int) {
+    requireView().findViewById<EditText>(fieldId).error = getString(messageId)
+  }
+
+  /**
+   * The text of a field error is only visible while the field has focus, so a new refusal also
+   * moves the user there, with the cursor at the end and the keyboard requested.
+   */
+  private fun moveToField(fieldId: Int) {
+    val field = requireView().findViewById<EditText>(fieldId)
+    field.requestFocus()
+    field.setSelection(field.length())
+    requireContext().getSystemService(InputMethodManager::class.java)
+        ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
   }
 
   /**
@@ -290,6 +376,12 @@
 
     const val TAG = "tag_register_second_fragment"
     private const val KEY_USERNAME = "key_username"
+
+    /**
+     * Saved instance state keys for the refusal flags.
+     */
+    private const val KEY_EMAIL_REJECTED = "key_email_rejected"
+    private const val KEY_PASSWORD_REJECTED = "key_password_rejected"
 
     /**
      * Both types keep TYPE_CLASS_TEXT and differ only in the password variation.
